Starting two runs within the same second, for example a scenario and then a quick rerun, gives both the same HTML report folder. That happens because the folder is named only by the start time to the second. The second run copies its templates over the first run's folder and writes its results into it. The earlier report is overwritten or mixed with the new one.

Each run should get its own report folder. The first run in a given second should keep exactly the name it gets today. A later run in that second should get a distinct, recognisably related name.

Today the output folder comes from `reportLocation`. It takes the configured HTML report folder from `TwistPropertiesFacade.htmlReportFolder()` and places a child under it named by `reportName()`. `reportName()` formats `new Date()` with the pattern "yyyy-MM-dd,HH-mm-ss" and appends "-M". The javadoc on `reportName` already admits the flaw: two runs started in the same second get the same name. Nothing checks whether the folder is already there. The caller's comment in `execute` claims each run gets a new folder, which is not true in that case.

The consequences are concrete. Suppose the report folder is /reports and a run starts at 14:07:09 on 5 March 2024. It produces /reports/2024-03-05,14-07-09-M. If a second manual run starts within that same second, `reportLocation` returns exactly the same File. `copyReportTemplates` copies the templates into that existing folder, probably replacing the copied template files. The new `ReportOutputListener` then writes its results there too. The first run's report is lost or interleaved with the second one. Since `ExecutionAction` and `ScenarioExecutionMode` both build their launches through `forManualExecution`, every such run reports, so two quick clicks are enough to hit this.

What I want is for the first run in a given second to keep the name it has today, character for character. Anything that lists or sorts report folders by that name then keeps working. Only a run that would collide gets a different name. The different name should sit close to the original, so a person browsing the folder sees the two runs side by side.

The approach is a small search in `reportLocation`. I build the plain candidate name first. If a file or folder with that name already exists under the report folder, I try a numbered variant, then the next, until I find one that does not exist. The counter goes right after the seconds, separated by a dot, and the "-M" marker stays at the end. The second run in the example therefore becomes 2024-03-05,14-07-09.2-M, and a third becomes 2024-03-05,14-07-09.3-M. I chose a dot rather than another hyphen because the time part already uses hyphens between hour, minute and second. "14-07-09-2" would read like a fourth time field. Keeping "-M" last means anything that recognises these folders by that ending still does.

I thought about adding milliseconds to the timestamp pattern instead. That would change every folder name, including the common case where nothing collides, and it still would not strictly rule out a clash. A random suffix has the same drawback and makes the names harder to read. Appending the counter only on collision changes nothing for the ordinary case.

One detail matters for correctness of the search. The timestamp must be taken once, before the loop. If `reportName` kept calling `new Date()` on each attempt, a search that happened to cross a second boundary would mix timestamps. It might even land on a plain name for the next second that a run starting a moment later would then also pick. So I split the formatting into a separate step that takes the start time. `reportName` becomes a pure function of that formatted timestamp and an attempt number. Attempt 1 yields the plain name, and attempts above 1 insert "." plus the number. Both helpers are private, so no caller is affected by the signature change.

The existence check uses `File.exists()`, which is true for a directory and equally for a plain file of that name. Either way the name is taken, and skipping it is right. If the configured report folder does not exist yet, no child of it exists either. The first candidate is returned unchanged, exactly as now, and folder creation is left to the template copy as before, which probably creates the path.

The loop has no fixed upper bound. Each iteration moves to a name that is different from all earlier ones, and a directory can only hold finitely many entries. So it stops at the first free number, which in practice is 2 or 3. I do not want to invent an arbitrary limit with an exception behind it, because that would add a failure path a manual run does not have today.

There is a residual race that I am consciously leaving. Two runs could check at the same instant, both see the folder as free, and both choose it before either creates it. Closing that would mean reserving the folder atomically with `mkdir` before the template copy. Whether `copyReportTemplates` is happy with a pre-created empty target still has to be checked, so I keep the check-then-use shape. Runs started from the UI go through one after another in practice, which is the case the task is about.

Apart from `reportLocation` and `reportName`, three comments have to follow. The `reportName` javadoc currently states that same-second runs share a name, which will be false, so it should describe the numbering instead. The comment in `execute` about each run getting a new folder becomes true and can say so precisely. The header comment describing setup should mention that the timestamped folder is numbered when an earlier run already holds that name. Nothing else in `execute` changes. The listener is still appended before `super.execute`, templates are still copied before any event, and the project details and scenario count are computed as before.

A test should pin down three things. With an empty report folder, the chosen folder is exactly the timestamp plus "-M", so the ordinary name is unchanged. With a folder of that exact name present, the next run lands in the same name with ".2" before "-M", and the existing folder's contents are untouched. With both the plain and the ".2" names present, the result is ".3". A test could also place a plain file with the plain name and expect ".2", which shows that any existing entry counts as taken.

To compare concretely under /reports at 2024-03-05 14:07:09, with /reports/2024-03-05,14-07-09-M already present: the present code returns /reports/2024-03-05,14-07-09-M and reuses it. The new code returns /reports/2024-03-05,14-07-09.2-M. With /reports empty, both return /reports/2024-03-05,14-07-09-M.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ExecutionLaunch and, before passing control on, may add an HTML report listener to
  * the run. A report is set up when the run is manual or the project's Twist properties ask for
- * local reports. Setup builds a timestamped output folder under the configured HTML report folder.
+ * local reports. Setup builds a timestamped output folder under the configured HTML report folder,
+ * numbered when an earlier run already holds a folder of the same name.
  * It copies templates from the project's report-templates folder, reads project details from
  * twist-conf, and sizes the results by the workspace's scenario count. The private constructor
  * leaves forManualExecution as the only way to create an instance.
@@ -58,7 +59,8 @@
 		if (isManualExecution || shouldGenerateReports(project)) {
 			final TwistWorkspace workspace = TwistCorePlugin.getDefault()
 					.getTwistWorkspace();
-			// Each run gets a new folder named by the time it started.
+			// Each run gets a new folder named by the time it started; a run in the same second as
+			// an existing report folder gets a numbered name instead of reusing that folder.
 			final File outputDir = reportLocation(project);
 
 			final File reportTemplatesDir = getReportsDirectory(project);
@@ -102,19 +104,32 @@
 	private File reportLocation(final IProject project) {
 		final File reportFolder = new TwistPropertiesFacade(project)
 				.htmlReportFolder();
-		final File report = new File(reportFolder, reportName());
+		// The start time is read once, so every candidate below shares the same timestamp even
+		// if the search crosses a second boundary.
+		final String timestamp = timestamp(new Date());
+		int attempt = 1;
+		File report = new File(reportFolder, reportName(timestamp, attempt));
+		// Any existing file or folder with the candidate name counts as taken.
+		while (report.exists()) {
+			attempt++;
+			report = new File(reportFolder, reportName(timestamp, attempt));
+		}
 		return report;
 	}
 
 	/**
-	 * The pattern is year-month-day, then hour-minute-second, followed by "-M". Two runs started
-	 * in the same second get the same name.
+	 * The pattern is year-month-day, then hour-minute-second, followed by "-M". The first attempt
+	 * keeps exactly that name; later attempts for the same second put "." and the attempt number
+	 * right after the seconds, before "-M", for example "2024-03-05,14-07-09.2-M".
 	 */
-	private String reportName() {
-		final String reportName = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss")
-				.format(new Date())
-				+ "-M";
+	private String reportName(final String timestamp, final int attempt) {
+		final String counter = attempt > 1 ? "." + attempt : "";
+		final String reportName = timestamp + counter + "-M";
 		return reportName;
+	}
+
+	private String timestamp(final Date startTime) {
+		return new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss").format(startTime);
 	}
 
 	private boolean shouldGenerateReports(final IProject project) {
